A card dragged over a kanban column can only be aimed at rows already on screen, because the column offers the drag code no means of scrolling its list. Let the column scroll while a card is held near the list's top or bottom edge, so long columns become reachable.

The column's support for a drag in progress is described in the header as two things: `showDragLayer` prepares the drop overlay and `dividerHeight` measures row spacing. Neither moves the list, so a user who wants to place a card beside an off-screen row has no help from the column. `KanbanView` already treats its drag callback as a `KanbanColumnFragment` when a drag ends, so a public function on this class is a natural place for the drag code to ask for scrolling. I still have to check that `KanbanView` does not scroll the list itself, and it will have to call the new function for users to see the effect.

I pass in the y position in the list's coordinates and let the column decide whether that is near an edge. The alternative is to attach a drag listener to `recyclerView` here, but that could compete with the handling that probably lives in `KanbanView`. Each edge zone is an eighth of the list's height, and one call scrolls a quarter of that zone, so both scale with the screen without a new dimension resource. The Boolean result says whether a scroll was made, which tells the caller whether repeating the call is worthwhile while the finger stays still.

For a scrollable list 1600 px high, each zone is 200 px and the step is 50 px. A y of 80 scrolls up by at most 50 px, a y of 1500 scrolls down by at most 50 px, and a y of 800 returns false. Today none of these positions has any effect through this class, since it takes no drag position at all.

A column that refuses drops returns false, in line with `showDragLayer`, which hides the drop text for such a column. A list already at its end in the requested direction also returns false, and the step is at least 1 px so that a very short list never reports a scroll of zero. Tests should pin down both zones, the middle, a y exactly on a zone boundary, which does not scroll, and the two refusal cases. The header comment needs to mention scrolling as well, because it lists what supports the drag.

@@ -3,8 +3,8 @@
  * the layout only while containerFrame is null, stores the inflated frame there, and returns that
  * same frame on later passes. A blank View is returned when data is missing. refreshColumn runs
  * the base refresh and then repaints the frame's background. onCardSelected hands the card's
- * swipe-menu view to the helper to start a drag. showDragLayer and dividerHeight support that drag
- * by preparing the drop overlay and measuring row spacing.
+ * swipe-menu view to the helper to start a drag. showDragLayer, dividerHeight and scrollListAtEdge
+ * support that drag by preparing the drop overlay, measuring row spacing and scrolling the list.
  */
 package com.zoho.creator.ui.report.kanban
 
@@ -56,6 +56,24 @@
             // give 16.
             return bounds.height() - row.height
         }
+
+    /**
+     * Scrolls the list one step if [y], in the list's own coordinates, is near its top or bottom edge.
+     * Returns whether it scrolled, so the caller can repeat the call while the card is held there.
+     */
+    fun scrollListAtEdge(y: Float): Boolean {
+        if (!column.isDropAllowed()) return false
+        // Each edge zone takes an eighth of the list's height, and one step is a quarter of a zone.
+        val edgeZone = recyclerView.height / 8f
+        val direction = when {
+            y < edgeZone -> -1
+            y > recyclerView.height - edgeZone -> 1
+            else -> return false
+        }
+        if (!recyclerView.canScrollVertically(direction)) return false
+        recyclerView.scrollBy(0, direction * (edgeZone / 4).toInt().coerceAtLeast(1))
+        return true
+    }
 
     fun showDragLayer() {
         // The layer is set back to fully transparent each time, whatever alpha an earlier use left
